Each inventoried item card never shows how much of the item has been counted. The quantity view in the card layout is looked up but never filled. Scanning a repeated item merges its quantity into the existing row, but the new total is invisible. The refresh also rebuilds the whole list, so every expanded card collapses and its detail is lost. The card should show the counted quantity. When a repeated item is merged, only that card's quantity should update and any expanded card should stay expanded. A new item should appear without disturbing the other rows.

Today the holder finds txtQtde in its constructor, but nothing ever writes to it. onBindViewHolder fills the product description through reduce and sets the packaging text, and those are the only texts it writes. Whatever text the layout gives that view is what the user sees, whatever was counted. The adapter does track the quantity. add finds an equal entry and calls addQuantidade with the incoming getQuantidade(), so the data is right and only the display is missing.

The second half of the problem comes from how add announces changes. It always calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. Every bind resets txtProduto to maxLinesRecolhido and calls reduce, which hides layoutInvisible. That reset is deliberate, because holders are recycled. The side effect is that counting one more unit of any item collapses every card the user had opened. Reopening a card means another itemService.detalhe lookup.

Consider a list where A holds 3 and is expanded and B is collapsed. Calling add with an item equal to A carrying 2 leaves A at 5 in memory. Both cards are rebound, A collapses, and neither card shows a quantity. With the new lines, add finds A at position 0 with a single indexOf and merges the 2. It then calls notifyItemChanged(0, PAYLOAD_QUANTIDADE). Only A's holder is touched, txtQtde reads 5, and A stays expanded with its detail. Calling add with a new item C appends it. Then notifyItemInserted(2) binds only C, fully and collapsed, with its quantity shown.

I use a payload rather than remembering the expansion state per item. Expansion is documented as living only in the holder's layoutInvisible visibility, and I want to keep it that way. Storing it per item would force the detail text to be kept or fetched again on bind. A payload bind lets RecyclerView hand me the same holder, and I refresh only the quantity text. I add the three-argument onBindViewHolder override. When the payloads contain the quantity marker it calls a small showQuantidade helper. Otherwise it falls through to the existing full bind, so recycling still resets everything as before. The marker is a private identity object, because nothing outside the adapter needs to send it.

Some edge cases need care. RecyclerView passes an empty payload list whenever any change without a payload was requested for that position, or when the holder is being bound from scratch. In that case the full bind runs and writes the quantity too, so txtQtde is never left stale. If the merged row is offscreen, no partial bind happens. Its next full bind will show the updated total. The click listener captures the ItemInventario instance, and merging mutates that same instance, so the listener stays valid after a partial bind. String.valueOf is used for the quantity so the text works whatever numeric type getQuantidade returns.

setList keeps notifyDataSetChanged, because replacing the whole list really does invalidate every row. The comment in onBindViewHolder that says every bind restores the collapsed state now has to say every full bind, since the payload path skips that reset on purpose. The class header also has to mention the quantity on each card and the in-place refresh on merge. Callers construct the adapter with an activity, the inventory's item list and the filial, and that stays the same. The only difference they notice is the finer-grained notifications from add.

add now scans the list once with indexOf instead of calling contains and then indexOf. The test is still equals, so what counts as a repeated item does not change. New items still go to the end of the list, and notifyItemInserted uses itens.size() - 1 after the append, which is where List.add placed the item.

A test should pin down a few things. A bound card shows its item's quantity. add with an equal item issues a single item change at that item's position carrying the quantity payload, and no full data set change. add with a new item issues an insertion at the last position. A payload bind on an expanded holder leaves layoutInvisible visible and the expanded description in place, while updating txtQtde.

@@ -3,7 +3,9 @@
  * the item's own description. Tapping it fetches detail data through ItemService for the item code
  * and filial, shows that description with up to 20 lines and reveals layoutInvisible; tapping
  * again collapses it. The visibility of layoutInvisible is the only expansion state and lives in
- * each holder. add merges a repeated item into the existing row instead of adding a new row.
+ * each holder. Each card also shows the counted quantity. add merges a repeated item into the
+ * existing row instead of adding a new row, and only that row's quantity is refreshed, so a card
+ * that is expanded stays expanded.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.inventario;
 
@@ -32,6 +34,10 @@
     private String filial;
     private Context context;
     private ItemService itemService = new ItemService();
+    /**
+     * Marks a bind that only needs to refresh the quantity, keeping the card's expansion state.
+     */
+    private static final Object PAYLOAD_QUANTIDADE = new Object();
 
     public ItensInventariadosAdapter(Context context, List<ItemInventario> itens, String filial) {
         this.filial = filial;
@@ -43,10 +49,15 @@
         // contains and indexOf use equals, so an item equal to one already listed adds its
         // quantity to that entry. For example, an entry with 3 plus an equal item with 2 leaves
         // one row with 5.
-        if (itens.contains(itemInventario)) itens.get(itens.indexOf(itemInventario)).addQuantidade(itemInventario.getQuantidade());
-        else itens.add(itemInventario);
-
-        notifyDataSetChanged();
+        int posicao = itens.indexOf(itemInventario);
+        if (posicao >= 0) {
+            itens.get(posicao).addQuantidade(itemInventario.getQuantidade());
+            // Only the quantity of that row changes, so the other cards and its own expansion stay.
+            notifyItemChanged(posicao, PAYLOAD_QUANTIDADE);
+        } else {
+            itens.add(itemInventario);
+            notifyItemInserted(itens.size() - 1);
+        }
     }
 
     public void setList(List<ItemInventario> itemInventarios) {
@@ -69,12 +80,21 @@
     public void onBindViewHolder(ItemInventariadoHolder holder, int position) {
         ItemInventario item =  itens.get(position);
 
-        // Holders are recycled, so every bind restores the collapsed line limit and the collapsed
-        // text. Without this, a row could appear expanded with another item's detail.
+        // Holders are recycled, so every full bind restores the collapsed line limit and the
+        // collapsed text. Without this, a row could appear expanded with another item's detail.
         holder.txtProduto.setMaxLines(holder.maxLinesRecolhido);
         reduce(item, holder);
         holder.txtEmbalagem.setText(item.getEmbalagem());
+        showQuantidade(item, holder);
         holder.bgCard.setOnClickListener(clickCard(item, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemInventariadoHolder holder, int position, List<Object> payloads) {
+        // A quantity update only refreshes the quantity text, so an expanded card keeps its detail.
+        // Any other bind goes through the full bind above, which collapses the card.
+        if (payloads.contains(PAYLOAD_QUANTIDADE)) showQuantidade(itens.get(position), holder);
+        else onBindViewHolder(holder, position);
     }
 
     private View.OnClickListener clickCard(ItemInventario item, ItemInventariadoHolder holder) {
@@ -102,6 +122,10 @@
         holder.txtProduto.setText(dados.descricao());
 
         holder.layoutInvisible.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuantidade(ItemInventario item, ItemInventariadoHolder holder) {
+        holder.txtQtde.setText(String.valueOf(item.getQuantidade()));
     }
 
     private void reduce(ItemInventario item, ItemInventariadoHolder holder) {
